A statistics request or a profession lookup can succeed and still return nothing. The view contract has callbacks that fill the suggestion list, the vacancy/CV count chart and the salary change chart, and callbacks that hide each of them. Nothing in it connects an empty result to hiding, so a presenter can easily pass empty lists on and leave a blank chart or suggestion list on screen. The contract should offer a way to deliver these three results that hides the element when there is nothing to show. Partly filled charts must still be drawn, and existing callbacks, implementers and callers must keep working unchanged.

The View interface treats filling and hiding as unrelated operations. setProfSuggestions takes a List<String>, and hideSuggestList stands beside it with no stated link between the two. The same holds for setVacancyCvCountData and hideVacancyCvCountChart, and for setVacancySalaryChangingData and hideSalaryChangingChart. All the list parameters are non-null, but an empty list satisfies every one of them. The contract never says what an empty result means.

ProzoraPresenter calls the three hide callbacks from else branches, which probably cover failed responses. A response that succeeds with no rows would then take the other branch and reach the fill callback with empty lists. I still have to check how ProzoraPresenter builds its lists, but the contract allows this path and gives no warning about it. The user would probably see empty axes or an empty suggestion box.

The decision belongs in the contract because it needs only the lists and the two callbacks that are already declared there. I therefore give View three methods with bodies: setProfSuggestionsOrHide, setVacancyCvCountDataOrHide and setVacancySalaryChangingDataOrHide. Each one calls either the existing fill callback or the matching hide callback. Because they have bodies, ProzoraPage needs no new overrides and still compiles as a View.

I considered giving the existing fill callbacks a default body that checks for empty lists. That would achieve nothing, because ProzoraPage overrides setVacancyCvCountData and setVacancySalaryChangingData, and an override replaces the default. Changing their parameter types would break those overrides. Separate methods are the compatible choice, but they have a cost: a presenter gets the new behaviour only when it calls them. Current calls to the old callbacks behave exactly as before, and moving ProzoraPresenter over is a follow-up outside this contract.

For the two charts the question is when a result counts as empty. Hiding as soon as one series is empty would be wrong, because a profession with vacancies and no CVs is still worth drawing. I hide a chart only when all four of its series are empty. A private helper, hasNoEntries, takes the series as varargs and applies that rule, so both charts share one definition. One consequence is that the fill callback can still receive individual empty lists, and the KDoc on both chart methods says so.

Two inputs show the difference. With an empty suggestion list, setProfSuggestions receives that empty list today and the contract does nothing else. The same list given to setProfSuggestionsOrHide results in one call to hideSuggestList and no call to setProfSuggestions. With a vacancyCountList holding Entry(0f, 12f) and three other empty count lists, setVacancyCvCountDataOrHide passes all four lists on to setVacancyCvCountData. If that single entry is missing too, it calls hideVacancyCvCountChart instead.

The salary bar chart is left out on purpose. The contract has no hide callback for it, and adding an abstract one would stop ProzoraPage from compiling. A callback with an empty default body would compile, but it would silently do nothing, which is worse than an acknowledged gap. Calling showEmptyScreenPlaceHolder would also be wrong, since its name suggests that it concerns the whole screen rather than one chart. The file header states this limitation so that nobody looks for a fourth method.

The new methods do not make a hidden element visible again when data arrives later. The fill callbacks have to do that, just as they already must after a hide call from one of the presenter's else branches. I would check this in ProzoraPage before switching the presenter over, because hiding will become more frequent. The comment on getProfessionalSuggestions also needs to change: it names only View.setProfSuggestions as the route for results, so it should say how a lookup without matches ought to be delivered.

A test should use a small hand-written View that records its calls, because a mocking library may stub the methods with bodies instead of running them. For each of the three methods it should check that completely empty input produces exactly one hide call and no fill call. For both charts it should also put a single entry in each of the four series in turn, and expect one fill call that receives the same four lists in the same order. The order matters because all four parameters have the same type, so the compiler would not notice two swapped arguments.

@@ -4,6 +4,10 @@
  * back through View callbacks that fill the vacancy/CV count chart, the salary bar chart and the
  * salary change chart. Other callbacks hide a chart, show the empty placeholder, or drive the
  * progress indicator and profession suggestion list.
+ *
+ * A successful request can still return nothing. The View methods ending in OrHide accept such a
+ * result and call the matching hide callback instead of filling an empty element. The salary bar
+ * chart has no hide callback, so it has no such method.
  */
 package ua.melrivel.app.pages.prozora.ui.prozora_main_page
 
@@ -21,6 +25,15 @@
         fun showEmptyScreenPlaceHolder()
         fun setProfSuggestions(professionSuggestionList: List<String>)
         fun hideSuggestList()
+
+        /**
+         * Shows the suggestions, or hides the suggestion list when there are none.
+         */
+        fun setProfSuggestionsOrHide(professionSuggestionList: List<String>) {
+            if (professionSuggestionList.isEmpty()) hideSuggestList()
+            else setProfSuggestions(professionSuggestionList)
+        }
+
         /**
          * Takes the actual vacancy and CV counts plus their future-period series. Out-projection
          * lets callers pass lists of any Entry subtype.
@@ -33,6 +46,24 @@
         )
 
         fun hideVacancyCvCountChart()
+
+        /**
+         * Fills the vacancy/CV count chart, or hides it when all four series are empty. One filled
+         * series is enough to draw the chart, so setVacancyCvCountData may get some empty lists.
+         */
+        fun setVacancyCvCountDataOrHide(
+            vacancyCountList: MutableList<out Entry>,
+            cvCountList: MutableList<out Entry>,
+            vacancyCountFutureList: MutableList<out Entry>,
+            cvCountFutureList: MutableList<out Entry>
+        ) {
+            if (hasNoEntries(vacancyCountList, cvCountList, vacancyCountFutureList, cvCountFutureList)) {
+                hideVacancyCvCountChart()
+            } else {
+                setVacancyCvCountData(vacancyCountList, cvCountList, vacancyCountFutureList, cvCountFutureList)
+            }
+        }
+
         fun hideSalaryChangingChart()
         /**
          * The argument is nullable, so implementations must cope with missing seeker statistics;
@@ -57,6 +88,27 @@
             seekerFuturePeriodsMedians: MutableList<out Entry>
         )
 
+        /**
+         * Fills the salary change chart, or hides it when all four series are empty. One filled
+         * series is enough to draw it, so setVacancySalaryChangingData may get some empty lists.
+         */
+        fun setVacancySalaryChangingDataOrHide(
+            vacancyChangingList: MutableList<out Entry>,
+            salaryChangingList: MutableList<out Entry>,
+            vacancyFutureMedians: MutableList<out Entry>,
+            seekerFutureMedians: MutableList<out Entry>
+        ) {
+            if (hasNoEntries(vacancyChangingList, salaryChangingList, vacancyFutureMedians, seekerFutureMedians)) {
+                hideSalaryChangingChart()
+            } else {
+                setVacancySalaryChangingData(
+                    vacancyChangingList, salaryChangingList, vacancyFutureMedians, seekerFutureMedians
+                )
+            }
+        }
+
+        private fun hasNoEntries(vararg series: List<Entry>): Boolean = series.all { it.isEmpty() }
+
 
     }
 
@@ -64,7 +116,8 @@
 
         /**
          * Looks up professions matching the keyword; the results arrive through
-         * View.setProfSuggestions.
+         * View.setProfSuggestions. A lookup without matches is a valid result and should be
+         * delivered through View.setProfSuggestionsOrHide, which hides the suggestion list.
          */
         fun getProfessionalSuggestions(keyWord: String): Job
         fun getVacancyCvCounts(requestModel: StatisticsRequestModel): Job
